The privacy consent dialog treats a single tap on the refuse button as final: it closes at once and reports the refusal, and the app probably exits. Users who tap it by mistake, or without grasping what it means, get no second chance. The dialog should explain what refusing means before accepting it. From there the user can go back to the original message with the two document links and the agree flow unchanged, or confirm the refusal. Only that second, confirmed refusal should close the dialog and report it to the caller.

Right now the shared click listener handles `tv_no` by calling `dismiss()` and then `callback.onRefused()` straight away. The dialog is non-cancelable and does not close on outside taps, so the two buttons are the only way out, and the refuse button is the one that ends the flow. A stray tap on it means the user never gets to the agree path in that session. For a consent screen whose refusal probably shuts the app down, that is too easy to trigger.

I want refusal to take two steps. The first tap on no should swap the message in `tvContent` for a short explanation that without agreement the app's services cannot be used. That explanation should still contain clickable links to both documents. At the same time the two buttons get labels that fit this step: no reads "仍不同意" and yes reads "返回阅读". A tap on yes in this state restores the original message and the layout's original button labels. A tap on no in this state does what a single tap does today: `dismiss()` followed by `callback.onRefused()`.

I could open a second dialog for the confirmation. A comment in the listener says dismiss runs before the callback so that a caller opening another dialog finds this one closed, so stacking dialogs would work against the file's own design. It would also complicate what the caller's test expects, since it checks that a `PrivacyDialog` is what is showing. Reusing the same three views keeps a single dialog on screen the whole time, and the caller sees no new window or type.

The main obstacle is that `onCreate` builds the consent text inline. It builds two `SpannableString`s with nearly identical anonymous `ClickableSpan`s that differ only in which callback method they call, then uses `setText` and four `append` calls to assemble the message. The refusal message needs the same two links, so I pull that work out of `onCreate`. A small helper wraps a string in a link span that runs a given `Runnable`. A second helper appends "《隐私政策》", "和" and "《用户协议》" to `tvContent`. Two methods then set the whole content: one for the consent message and one for the refusal explanation. `onCreate` shrinks to calling the consent method before it sets `LinkMovementMethod`. Setting the movement method once is enough because later `setText` calls on the same `TextView` keep it.

The link helper keeps the span behaviour exactly as it is. It still covers the whole string from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It still skips `super.updateDrawState`, so links are drawn in `#3C73FB` with no underline, and I move the comment explaining that along with it. I use anonymous `Runnable` classes, not lambdas, because the file uses anonymous classes everywhere and I don't want to assume a language level it does not already show.

Restoring the button labels needs their original text, which comes from the layout and not from this class. So `onCreate` reads `tvNo.getText()` and `tvYes.getText()` right after `findViewById` and keeps them in two `CharSequence` fields. The consent method writes these values back, so returning from the refusal step reproduces exactly what the layout showed, whatever it says. A boolean `confirmingRefusal` records which message is showing. Each of the two content methods sets it, so the flag and the visible text are always set together.

In the listener, the no branch first checks the flag. If it is false, the branch shows the refusal explanation and returns without touching the callback. If it is true, the branch dismisses and calls `onRefused()` as before. The yes branch also checks the flag first. In the refusal state yes means "go back", so it restores the consent content and returns before the checkbox test. That matters: otherwise a user who had not ticked the box would see the "请勾选阅读同意条款" toast on a button labelled "返回阅读", which makes no sense. In the consent state the yes branch is unchanged. An unchecked `cbConfirm` shows the toast and keeps the dialog open. A checked one dismisses and then calls `onAgreed()`.

I leave `cbConfirm` alone during the refusal step. Its checked state survives the round trip, so a user who had already ticked the box and then pressed no by mistake can press "返回阅读" and then agree with one more tap. Hiding it would mean guessing at the layout around it, such as a separate label view, which I don't want to depend on.

For example, today a user opens the dialog and taps no once. The dialog closes and `onRefused()` runs exactly once. With the new code, the same tap leaves the dialog showing, `tvContent` starts with "我们非常重视对您个人信息的保护。如您不同意" followed by the two links, the buttons read "仍不同意" and "返回阅读", and no callback method runs. A second tap on no closes the dialog and calls `onRefused()` once.

A second example is a user who taps no, then yes, then yes again with the box unchecked. Today the first tap already ends everything. With the new code, the first yes brings back "感谢您使用本app！…" and the layout's labels. The second yes hits the unchanged checkbox test and shows the toast, with the dialog still open.

What a caller notices is this: `onRefused()` is now reported only after the second, confirming tap on no, and the dialog stays open in between. The `Callback` interface, the constructor and the agree path are unchanged. The caller's construction with `new PrivacyDialog(LauncherActivity.this, callback)` compiles as before, and a test that checks the dialog is a showing `PrivacyDialog` still holds right after it opens. I add a comment on `onRefused` stating when it fires now. I also rewrite the class header, whose sentence that the shared listener "dismisses the dialog and then reports the choice" would otherwise be false for the first tap on no.

Both link spans stay live in the refusal message, so `onPrivacyClicked()` and `onAgreementClicked()` can fire from either state. Both callbacks open documents and do not change the dialog's state, so that is harmless and probably welcome. The `setCancelable(false)` comment about the two buttons being the only way to close the dialog is still accurate, since only the buttons close it, just after two taps in the refusal case.

A test should check that one click on `tv_no` leaves `isShowing()` true and calls no callback method. It should check that a second click dismisses and calls `onRefused()` exactly once. It should check that no then yes brings back the original button texts without calling anything. Finally, it should check that after that round trip a checked `cbConfirm` plus yes still dismisses and calls `onAgreed()`.

@@ -1,9 +1,11 @@
 /*
  * Modal consent dialog for the privacy policy and the user agreement. onCreate builds the message
  * from plain text plus two clickable spans, which call back so the caller can open each document.
- * The yes and no buttons share one listener that dismisses the dialog and then reports the choice
- * through Callback. Agreeing requires the confirm box to be checked; otherwise a toast appears and
- * the dialog stays open.
+ * The yes and no buttons share one listener. Refusing takes two steps: the first tap on no swaps the
+ * message for an explanation of what refusing means, where yes returns to the original message and
+ * a second tap on no dismisses the dialog and then reports the refusal through Callback. Agreeing
+ * requires the confirm box to be checked; otherwise a toast appears and the dialog stays open. When
+ * it is checked, the dialog is dismissed and then the agreement is reported through Callback.
  */
 package com.lorvadex.module_common.permission;
 
@@ -38,6 +40,14 @@
 
     private CheckBox cbConfirm;
 
+    /** Button labels from the layout, restored when the user returns from the refusal step. */
+    private CharSequence defaultNoText;
+
+    private CharSequence defaultYesText;
+
+    /** True while the dialog shows the refusal explanation instead of the consent message. */
+    private boolean confirmingRefusal;
+
     /**
      * The spans and buttons call callback without null checks, so it must not be null. context is
      * kept for the toast.
@@ -56,6 +66,8 @@
         tvContent = findViewById(R.id.tv_content);
         tvNo = findViewById(R.id.tv_no);
         tvYes = findViewById(R.id.tv_yes);
+        defaultNoText = tvNo.getText();
+        defaultYesText = tvYes.getText();
         tvYes.setOnClickListener(clickListener);
         tvNo.setOnClickListener(clickListener);
         cbConfirm = findViewById(R.id.cb_confirm);
@@ -64,14 +76,65 @@
         // user's way to close it.
         setCancelable(false);
 
-        SpannableString sp = new SpannableString("《隐私政策》");
+        showConsentContent();
 
-        // The span covers the whole string, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at its edges out of the link.
-        sp.setSpan(new ClickableSpan() {
+        //开启超链接
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Shows the consent message with both document links and the button labels from the layout.
+     * The confirm box keeps whatever state the user left it in.
+     */
+    private void showConsentContent() {
+        confirmingRefusal = false;
+        tvContent.setText("感谢您使用本app！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：");
+        appendDocumentLinks();
+        tvContent.append("。我们将严格按照前述政策，为您提供更好的服务。如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。");
+        tvNo.setText(defaultNoText);
+        tvYes.setText(defaultYesText);
+    }
+
+    /**
+     * Shows what refusing means before the refusal is reported. The links stay clickable so the
+     * user can still open either document from here.
+     */
+    private void showRefusalContent() {
+        confirmingRefusal = true;
+        tvContent.setText("我们非常重视对您个人信息的保护。如您不同意");
+        appendDocumentLinks();
+        tvContent.append("，将无法使用本app的产品及服务。您可以返回重新阅读后再做选择。");
+        tvNo.setText("仍不同意");
+        tvYes.setText("返回阅读");
+    }
+
+    private void appendDocumentLinks() {
+        tvContent.append(createLink("《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                callback.onPrivacyClicked();
+            }
+        }));
+        tvContent.append("和");
+        tvContent.append(createLink("《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                callback.onAgreementClicked();
+            }
+        }));
+    }
+
+    /**
+     * Wraps text in a span that runs action when tapped. The span covers the whole string, from 0
+     * to its length. EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges out of the link.
+     */
+    private SpannableString createLink(String text, final Runnable action) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                callback.onPrivacyClicked();
+                action.run();
             }
 
             // super is not called, so the span gets this blue color without the default link
@@ -80,33 +143,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#3C73FB"));
             }
-        }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString sp1 = new SpannableString("《用户协议》");
-
-        sp1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                callback.onAgreementClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3C73FB"));
-            }
-        }, 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText("感谢您使用本app！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：");
-
-        tvContent.append(sp);
-        tvContent.append("和");
-        tvContent.append(sp1);
-
-        tvContent.append("。我们将严格按照前述政策，为您提供更好的服务。如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。");
-
-        //开启超链接
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
@@ -118,9 +156,19 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_no) {//拒绝同意
+                if (!confirmingRefusal) {
+                    // The first refusal only explains its consequence; nothing is reported yet.
+                    showRefusalContent();
+                    return;
+                }
                 dismiss();
                 callback.onRefused();
             } else if (id == R.id.tv_yes) {//同意
+                if (confirmingRefusal) {
+                    // In the refusal step yes means going back, so the confirm box is not checked.
+                    showConsentContent();
+                    return;
+                }
                 if (!cbConfirm.isChecked()) {
                     Toast.makeText(context,"请勾选阅读同意条款",Toast.LENGTH_SHORT).show();
                     return;
@@ -135,6 +183,10 @@
 
     public interface Callback {
 
+        /**
+         * Called only after the user refuses twice: once in the consent message and again in the
+         * explanation that follows it.
+         */
         void onRefused();//拒绝同意
 
         void onAgreed();//同意
